Push notifications probably break on devices older than Android 8. The SDK seems to support them, since it configures a Lollipop icon and colour. But every push goes through notification channel calls that only exist from Android 8 on, and a failure there is not caught. On Android 7 and older, heads-up pushes also never pop up, because the notification always uses low priority. On pre-Lollipop devices, the Lollipop-style silhouette icon is used whenever one is configured. Pushes should show correctly on every supported Android version, and behaviour on Android 8 and later should stay as it is.

Today, every push that carries a title, subject and payload ends up in buildNotification, unless the app is in the foreground and foreground opening is on. The first thing buildNotification does after fetching the default notification sound is take the channel id from the notification data and derive a ".high" twin. It then calls ensureNotificationChannel for both ids, once with IMPORTANCE_DEFAULT and once with IMPORTANCE_HIGH. After that it picks one of the two ids from the heads-up flag, creates the NotificationCompat builder and hard-codes setPriority(-1).

ensureNotificationChannel goes straight to notificationManager.getNotificationChannel and, if needed, new NotificationChannel and createNotificationChannel. All of these exist only from Android 8 (Oreo). The configuration object offers getLollipopIconResourceId and getIconBackgroundColorLollipop, which suggests the SDK is meant to run below Oreo and probably below Lollipop too. The minimum SDK level still has to be checked, but nothing in this class stops the channel code from running on an older device. There it fails with a NoSuchMethodError or a class-not-found error. The only catch in dispatchNotification is for NotificationSDKClientException, so that error escapes onMessageReceived. As a result, an app on Android 7 probably cannot show a single background push.

The second problem is about what the notification looks like when it does get built. Before Oreo there are no channels, and whether a notification pops up as heads-up depends on the builder priority, together with a sound or vibration. The code already sets the default notification sound. But the priority is fixed at -1, which is NotificationCompat.PRIORITY_LOW, so the isHeadsUp flag only affects the channel choice and the small icon. On pre-Oreo devices its only visible effect is the small icon. From Oreo on, the builder priority is ignored and the channel importance decides, which is why the flag works there today.

The third problem is the icon. resolveIconResourceId returns the Lollipop icon whenever one is configured, whatever the running version. The Lollipop icon exists because, from Lollipop on, small icons are drawn as a flat silhouette tinted with the configured colour. Older versions draw the icon as it is, so a silhouette icon looks wrong there, and the default icon is the one meant for them.

I want to fix all three by checking Build.VERSION.SDK_INT, which means importing android.os.Build. First, ensureNotificationChannel returns immediately below Build.VERSION_CODES.O. I put the guard inside ensureNotificationChannel rather than around the two calls in buildNotification. That way the method is safe whoever calls it, and the NotificationChannel references sit behind the check in the same method body. Older runtimes only fail when such code actually runs, not when the method is loaded, so a guard in the same method is the usual pattern.

Next, I move the channel bookkeeping out of buildNotification into a small private helper, resolveChannelId. It derives the ".high" id, ensures both channels with the same importances as today, and returns the id to use. buildNotification is turning into a mix of version-dependent decisions, and pulling the channel part out keeps the builder code readable. The helper keeps the current behaviour of ensuring both channels on every build, whichever one is used, so on Oreo and later the same channels are created in the same order with the same names and importances. The existing comment about the twin channel moves into the helper's Javadoc and gains a sentence about pre-Oreo devices. The stray line indented with spaces goes away along the way.

For the priority, the builder gets NotificationCompat.PRIORITY_HIGH for heads-up notifications and NotificationCompat.PRIORITY_LOW otherwise. PRIORITY_LOW is the named form of the -1 used today, so non-heads-up notifications keep exactly the priority they have now on every version. Only heads-up ones change, and on Oreo and later the builder ignores that value, so nothing changes there either. I considered making non-heads-up notifications PRIORITY_DEFAULT, which is closer to IMPORTANCE_DEFAULT on the channel. But that would change how every ordinary push behaves on old devices, and nobody has asked for that.

I also considered using the priority value that onMessageReceived parses from the payload. It is currently only passed into the NotificationData constructor. But I do not know the range that parsePriority returns, and this class never reads the value back. Building on it would mean guessing at code outside this class. Heads-up is the flag whose effect is missing on old devices, so I map that.

I also decided against adding vibration on pre-Oreo heads-up notifications to match enableVibration(true) on the channels. On older versions a vibration request without the VIBRATE permission can fail when the notification is posted, and the sound already satisfies the heads-up condition. For the icon, resolveIconResourceId only looks at the Lollipop icon from Build.VERSION_CODES.LOLLIPOP on. Below that it falls through to getIconResourceId. The zero check stays as it is, and the Javadoc now says which icon each version gets.

Some parts of the class need no change. The heads-up branch still uses notificationData.getSmallIcon(). setColor can stay unconditional, because NotificationCompat drops the colour where the platform has no such field. The builder is still created with the channel id, and the compat builder simply ignores it before Oreo. postNotification, the PendingIntent, the foreground path and onMessageReceived keep their current behaviour. The PendingIntent flags include FLAG_IMMUTABLE, which is newer than some of these versions, but I have no evidence that older versions reject the unknown bit, so I leave that alone.

Here are a few worked examples. Take a push with channel id "auth", headsUp "1", and a Lollipop icon configured.

On Android 7 today, buildNotification calls ensureNotificationChannel("auth", IMPORTANCE_DEFAULT), and getNotificationChannel does not exist there, so the service throws and no notification appears. With the guard, both ensure calls return at once. The builder gets channel id "auth.high", which it ignores, and priority 1. The small icon comes from getSmallIcon. The notification is posted and can pop up as heads-up.

The same push with headsUp "0" on Android 9 behaves exactly as today. Channels "auth" and "auth.high" are ensured, "auth" is used, the priority is -1, and the Lollipop icon is used because it is non-zero.

On Android 4.4 with headsUp "0", the current code would already have failed on the channel call. Even ignoring that, it would pick the Lollipop icon. The new code picks getIconResourceId instead.

A test should run the service on API 25 and on API 26 or later. On API 25 it should check that a posted notification exists, that it has PRIORITY_HIGH exactly when headsUp is "1", and that no channel call is made. On API 26 and later it should check that both the base and ".high" channels exist with default and high importance and that the notification sits on the right one. A third case should run on API 19 and API 21 with a non-zero Lollipop icon configured, and check that the default icon is used on 19 and the Lollipop icon on 21.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -137,15 +138,19 @@
 	}
 
 	/**
-	* Returns the icon resource id: the Lollipop icon if one is set, otherwise the default icon.
+	* Returns the icon resource id. From Lollipop on, small icons are drawn as a plain silhouette,
+	* so the Lollipop icon is used there if one is set, otherwise the default icon. Older versions
+	* draw the icon as it is and always get the default icon.
 	*
 	* @return icon id resource
 	*/
 	private int resolveIconResourceId(Context context) {
-		int iconResourceId = NotificationConfig.getInstance(context).getLollipopIconResourceId();
-		// Zero means no Lollipop icon id is configured, since 0 is never a valid resource id.
-		if (iconResourceId != 0) {
-			return iconResourceId;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int iconResourceId = NotificationConfig.getInstance(context).getLollipopIconResourceId();
+			// Zero means no Lollipop icon id is configured, since 0 is never a valid resource id.
+			if (iconResourceId != 0) {
+				return iconResourceId;
+			}
 		}
 		return NotificationConfig.getInstance(context).getIconResourceId();
 	}
@@ -153,12 +158,19 @@
 
 	/**
 	 * Create a notification channel that will be used to display the message.
+	 * Channels only exist from Android 8 (Oreo) on. On older versions nothing is created and the
+	 * display settings are carried by the notification itself.
 	 *
 	 * @param context the application context
 	 * @param channelId the channel ID
 	 * @param channelVisibility the channel importance
 	 */
 	private void ensureNotificationChannel(Context context, String channelId, int channelVisibility) {
+		// NotificationChannel and the channel methods of NotificationManager are missing before
+		// Oreo. Reaching them there fails with an error that nothing in this class catches.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -178,6 +190,34 @@
 
 
 	/**
+	 * Returns the channel the notification is posted on and makes sure it exists.
+	 *
+	 * <p>
+	 * Each base id gets a second channel with high importance. On Android 8 and later, heads-up
+	 * display follows the channel importance. Both channels are ensured on every build, whichever
+	 * one is used. Before Android 8 no channel is created and the id is only handed to the
+	 * builder, which ignores it there.
+	 * </p>
+	 *
+	 * @param context the application context
+	 * @param notificationData NotificationData object with personalized parameters
+	 *
+	 * @return the base channel id, or its high importance twin for a heads-up notification
+	 */
+	private String resolveChannelId(Context context, NotificationData notificationData) {
+		String channelId = notificationData.getChannelId();
+		String channelIdHigh = channelId + ".high";
+
+		// configure the channels
+		ensureNotificationChannel(context, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+		ensureNotificationChannel(context, channelIdHigh, NotificationManager.IMPORTANCE_HIGH);
+
+		// use the low priority vs. high
+		return notificationData.isHeadsUp() ? channelIdHigh : channelId;
+	}
+
+
+	/**
 	 * Builds a notification from the data extracted from the push notification payload.
 	 *
 	 * @param intent the notification Activity launched upon tapping the push notification
@@ -187,21 +227,16 @@
 	 */
 	private Notification buildNotification(Intent intent, Context context, NotificationData notificationData) {
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		String channelId = notificationData.getChannelId();
-		// Each base id gets a second channel with high importance. On Android 8 and later,
-		// heads-up display follows the channel importance. Both channels are ensured on every
-		// build, whichever one is used.
-		String channelIdHigh = channelId + ".high";
-
-		// configure the channel
-		ensureNotificationChannel(context, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-        ensureNotificationChannel(context, channelIdHigh, NotificationManager.IMPORTANCE_HIGH);
-
-		// use the low priority vs. high
-		channelId = (notificationData.isHeadsUp() == false) ? channelId : channelIdHigh;
+		String channelId = resolveChannelId(context, notificationData);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
-		notificationBuilder.setPriority(-1);
+		// Before Android 8 there is no channel, and the priority set here decides whether a
+		// heads-up notification pops up: it needs PRIORITY_HIGH, together with the sound set below.
+		// From Android 8 on the builder priority is ignored and the channel importance applies.
+		// Other notifications keep PRIORITY_LOW.
+		notificationBuilder.setPriority(notificationData.isHeadsUp()
+				? NotificationCompat.PRIORITY_HIGH
+				: NotificationCompat.PRIORITY_LOW);
 
 		// set the icons
 		if (notificationData.isHeadsUp())
